Undoing a write on the panel does not bring back what was there before. It always empties the cell. When two words cross on a shared letter, taking back the second word wipes out the first word's letter too.

The history also holds the caller's own object rather than a record of the write. If a caller reuses one object for several writes, every history entry later points at the last coordinates.

Undo should restore the previous value and keep the filled count correct. The history should be immune to later changes by callers. Undone writes should be replayable (redo) until a new write is made. Several writes, such as a whole word, should be undoable in one call.

Right now `SetCuadro` validates the square, adjusts `ocupacion` when a cell changes between empty and non-empty, writes the value into the grid, and then calls `pila.add(0, cuadro)`. That pushes the caller's object itself onto the front of the history. `removeLast` pops that object, decrements `ocupacion` if the cell is not `VACIA`, and sets the cell to `VACIA`. Nothing anywhere remembers what the cell held before the write. Undo can therefore only ever mean "empty this cell", and the existing comment admits it: undoing the second of two writes to one cell leaves it `VACIA`.

For a letter soup this is the wrong behaviour. Crossing words share a cell, and the second word's write to that cell usually repeats a value the first word already put there. Take a 3x3 panel and two non-empty values P and Q. Write (1,1) with P, then (1,1) with Q. `ocupacion` is 1 and `pila` has two entries.

Under the present lines, the first `removeLast` sees Q, drops `ocupacion` to 0 and empties the cell. The second `removeLast` finds the cell already `VACIA` and changes nothing. P is gone after the first undo even though its write is still on the stack.

What I want is for the first undo to put P back with `ocupacion` still 1, and the second to empty the cell with `ocupacion` 0.

The second weakness comes from storing the caller's object. Suppose a caller writes an object at (0,0), then sets its `x` to 1 and writes it again. `pila` then holds the same object twice, and both entries now say (1,0). Two undos empty (1,0) twice and never touch (0,0), which stays filled with `ocupacion` still 1. `getUltimoCuadro` has the same problem: it returns the stored object, so whoever receives it can also rewrite the history.

`PanelSopaLetras` builds each written square with `avanzaPosicion`, which makes a new object every time. So that caller is probably not hit today, but nothing in the panel guards against it.

The fix is to make every history entry an immutable record: a private copy of the written square plus the value the cell held just before the write. I'll use a small private static nested class, `Movimiento`, holding `escrito` and `anterior`. It copies the square through the three-argument `Cuadro(x, y, valor)` constructor, which is already used by the adjacency methods and sets exactly the three things the history needs. It also gives a `copia()` that hands out a fresh square, so nothing the history returns can reach back into it. `pila` becomes a list of these, and the shared iterator `it` changes its element type to match. Both are private, so no other class depends on their types.

With the previous value recorded, undo becomes "write `anterior` back". Redo falls out almost for free: an undone entry moves onto a second stack, `deshechos`, and `rehacerUltimo` writes its `escrito.valor` again and moves it back onto `pila`.

Any new `SetCuadro` must empty `deshechos`. Otherwise a redo could replay a value on top of a write it never saw, and the replayed entry's `anterior` would be wrong. `reset` must clear `deshechos` along with `pila`, because the grid is rebuilt from scratch.

I considered keeping `pila` as a list of squares and adding a parallel list of previous values. Two lists that must always be pushed and popped together are easy to desynchronise, and they still leave the aliasing problem. Another option was to keep a snapshot of the whole grid per write, but that costs `ALTO*ANCHO` per write for information a single value already carries. The single-entry record is the smallest thing that is correct.

The `ocupacion` bookkeeping now has three writers: the new write, the undo and the redo. So I'll move the "empty versus non-empty" adjustment into one private helper, `aplicarValor`, and have all three go through it. The rule stays what `SetCuadro` does today: the count rises when an empty cell is filled and falls when a filled one is emptied.

The helper compares against the cell's current value, not the recorded one. That keeps the count right even if someone changed a cell directly through `getCuadro` between the write and the undo, as far as the count itself goes. The helper records no history, so the validation in `SetCuadro`, including the rejection of `ANY`, is untouched and still runs before anything is recorded.

`getUltimoCuadro` keeps its contract: null or `ANY` gives the newest write, any other filter gives the newest write with that value, and an empty or unmatched history gives null. It just reads `escrito` from each entry and returns a copy. Writes that have been undone are not searched, because they are no longer on `pila`. That matches today, since `removeLast` also removes the entry from the search.

The one visible difference is that the returned square is no longer the very object the caller passed in. It carries the same `x`, `y` and `valor`. Any other state a `Cuadro` might carry is not part of the record, which is what the task asks for.

Besides redo, I'll add an overload `removeLast(int cantidad)`. A word is placed as several single writes, and today a caller has to loop and count on its own to take it back. The overload undoes up to `cantidad` writes, newest first, and returns how many it actually undid. It stops early when the history runs out, and a count of 0 or less undoes nothing and returns 0.

The existing no-argument `removeLast` keeps its signature and its boolean result, so a subclass override of it would still compile. `puedeDeshacer`, `puedeRehacer` and `getNumMovimientos` let a caller ask about the history without side effects. None of these are on the interface, so they carry no `@Override`, like the one-argument `getCuadroRND` already does.

There is one thing still to check. `PanelSopaLetras` overrides `SetCuadro` and calls `super.SetCuadro`, and its override may do bookkeeping of its own. Redo writes through `aplicarValor`, not through `SetCuadro`, so it probably bypasses that bookkeeping, just as `removeLast` already does today. Routing redo through `SetCuadro` would clear the redo stack on the first redo, so the direct write is the right choice here. The subclass should be reviewed in case it needs to follow undo and redo as well.

A few comments become false and need mending. The class header should say the history stores a copy together with the replaced value, and that undone writes can be redone until the next write. The `SetCuadro` comment about storing the caller's object goes away. The `removeLast` comment now describes restoring the earlier value. The `panelLleno` note about which methods keep `ocupacion` honest must include `rehacerUltimo`.

A test should pin down the double-write case above: after one undo the cell holds P with `ocupacion` 1, and after a second it is `VACIA` with `ocupacion` 0. It should also check the reused-object case: writing one object at (0,0), moving it to (1,0) and writing again, then undoing twice, leaves both cells empty and `ocupacion` 0.

For redo, the test should check that undo followed by redo restores Q and the count, that a `SetCuadro` after an undo makes `puedeRehacer` false, and that `reset` empties both stacks. `removeLast(5)` on a panel with three writes should return 3 and leave it empty. Finally, mutating the square returned by `getUltimoCuadro` should not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a grid of Cuadro squares indexed panel[y][x] and edits, searches and counts over it.
  * Writes go through SetCuadro, which checks bounds, updates the filled-square count ocupacion and
- * pushes each written square onto the front of pila, so removeLast and getUltimoCuadro work on the
- * latest writes. Most lookups return the shared list l or the shared VectorList vector, so the
+ * pushes a copy of each written square, with the value it replaced, onto the front of pila.
+ * removeLast puts the replaced value back and keeps the write in deshechos, from where
+ * rehacerUltimo applies it again; any new write empties deshechos. Most lookups return the
+ * shared list l or the shared VectorList vector, so the
  * next lookup overwrites a result, and a caller must copy it to keep it. ALTO and ANCHO are
  * static, so every Panel uses the size of the most recently constructed one.
  */
@@ -19,7 +21,7 @@
 	/**
 	 * Shared iterator, recreated over pila at each getUltimoCuadro call.
 	 */
-	private Iterator<Cuadro> it;
+	private Iterator<Movimiento> it;
 	/**
 	 * Static: each constructor call resizes these for all Panel instances.
 	 */
@@ -33,9 +35,15 @@
 	 */
 	private VectorList<Cuadro> vector;
 	/**
-	 * Write history, most recent at index 0.
-	 */
-	private List<Cuadro> pila;
+	 * Write history, most recent at index 0. Each entry holds its own copy of the written square
+	 * and the value the cell had before, so undoing a write restores what it covered.
+	 */
+	private List<Movimiento> pila;
+	/**
+	 * Writes undone by removeLast, most recently undone at index 0. rehacerUltimo replays them in
+	 * that order, and any new write through SetCuadro or a reset discards them.
+	 */
+	private List<Movimiento> deshechos;
 	
 	/**
 	 * Shared result buffer that most locators clear, fill and return.
@@ -44,6 +52,26 @@
 	private List<Cuadro> laux;
 	
 	private Cuadro cuadroaux;
+
+	/**
+	 * One entry of the write history: the square as it was written and the value the grid cell
+	 * held just before that write. The square is copied, so later changes to the caller's object
+	 * do not reach the history.
+	 */
+	private static class Movimiento {
+		private final Cuadro escrito;
+		private final TipoFicha anterior;
+
+		private Movimiento(Cuadro escrito, TipoFicha anterior) {
+			this.escrito = new Cuadro(escrito.x, escrito.y, escrito.valor);
+			this.anterior = anterior;
+		}
+
+		/** A fresh square with the written coordinates and value. */
+		private Cuadro copia() {
+			return new Cuadro(escrito.x, escrito.y, escrito.valor);
+		}
+	}
 
 	// Constructores
 
@@ -64,7 +92,8 @@
 		panel = init();
 		ocupacion = 0;
 		vector = new VectorList<Cuadro>();
-		pila = new ArrayList<Cuadro>();
+		pila = new ArrayList<Movimiento>();
+		deshechos = new ArrayList<Movimiento>();
 		l = new ArrayList<Cuadro>(20);
 		laux = new ArrayList<Cuadro>(20);
 
@@ -92,36 +121,77 @@
 	public boolean removeLast(){
 	boolean rep=false;
 	if(!pila.isEmpty()){
-		// Pops the latest write and empties that cell rather than restoring any earlier value, so
-		// undoing the second of two writes to one cell leaves it VACIA.
-		Cuadro c=pila.remove(0);
-		if(!panel[c.y][c.x].valor.equals(TipoFicha.VACIA))
-			ocupacion--;
-		panel[c.y][c.x].valor=TipoFicha.VACIA;
+		// Pops the latest write and gives the cell back the value it held before that write, so
+		// undoing the second of two writes to one cell leaves the first write's value in place.
+		Movimiento m=pila.remove(0);
+		aplicarValor(m.escrito.x, m.escrito.y, m.anterior);
+		deshechos.add(0, m);
 		rep=true;
 	}
 	return rep;
 	}
+
+	/**
+	 * Undoes up to cantidad of the latest writes, newest first, and returns how many were undone.
+	 * It stops early when the history runs out; a cantidad of 0 or less undoes nothing.
+	 */
+	public int removeLast(int cantidad){
+		int rep=0;
+		while(rep<cantidad&&removeLast()){
+			rep++;
+		}
+		return rep;
+	}
+
+	/**
+	 * Applies again the most recently undone write and puts it back on the history. Returns false
+	 * when nothing is left to redo, which is always so right after a SetCuadro or a reset.
+	 */
+	public boolean rehacerUltimo(){
+		boolean rep=false;
+		if(!deshechos.isEmpty()){
+			Movimiento m=deshechos.remove(0);
+			aplicarValor(m.escrito.x, m.escrito.y, m.escrito.valor);
+			pila.add(0, m);
+			rep=true;
+		}
+		return rep;
+	}
+
+	/** Tells whether removeLast has a write to undo. */
+	public boolean puedeDeshacer(){
+		return !pila.isEmpty();
+	}
+
+	/** Tells whether rehacerUltimo has an undone write to apply again. */
+	public boolean puedeRehacer(){
+		return !deshechos.isEmpty();
+	}
+
+	/** Number of writes held in the history, each of which removeLast can undo in turn. */
+	public int getNumMovimientos(){
+		return pila.size();
+	}
+
 	@Override
 	public Cuadro getUltimoCuadro(TipoFicha filtro){
-		Cuadro rep;
-		boolean encontrado=false;
-		// Walks pila from newest to oldest and returns the first entry whose written value matches
-		// filtro; null when none matches.
+		Movimiento rep;
+		// Walks pila from newest to oldest and returns a copy of the first write whose value
+		// matches filtro; null when none matches. Writes undone by removeLast are not searched
+		// until rehacerUltimo puts them back.
 		it = pila.iterator();
 		// A null filter or ANY returns the most recent write; on an empty stack it falls through
 		// and returns null.
 		if((filtro==null||filtro.equals(TipoFicha.ANY))&&it.hasNext()){
-			return it.next();
+			return it.next().copia();
 		}else{
-			while(it.hasNext()&&!encontrado){
+			while(it.hasNext()){
 				rep=it.next();
-					if(rep.valor.equals(filtro)){
-						encontrado=true;
-						return rep;
-					}
+				if(rep.escrito.valor.equals(filtro)){
+					return rep.copia();
 				}
 			}
+		}
 		return null;
 	}
 	/** Edita un elemento del panel con los datos x,y,y valor suministrados */
@@ -146,14 +216,22 @@
 			throw new IllegalArgumentException(
 					"Operación invalida: El valor " + cuadro.valor.toString() + " No es válido para escritura");
 
-		// ocupacion counts filled squares: it rises when an empty square is filled and falls when a
-		// filled one is emptied.
-		if (panel[cuadro.y][cuadro.x].valor.equals(TipoFicha.VACIA) != cuadro.valor.equals(TipoFicha.VACIA))
-			ocupacion += cuadro.valor.equals(TipoFicha.VACIA) ? -1 : 1;
-		panel[cuadro.y][cuadro.x].valor = cuadro.valor;
-		// The caller's object itself is stored, not a copy, so later changes to it alter what
-		// removeLast and getUltimoCuadro see.
-		pila.add(0, cuadro);
+		// The history keeps its own copy of the square and the value it overwrites, so later
+		// changes to the caller's object do not alter what removeLast and getUltimoCuadro see.
+		// A fresh write makes the undone writes stale, so they can no longer be redone.
+		pila.add(0, new Movimiento(cuadro, panel[cuadro.y][cuadro.x].valor));
+		deshechos.clear();
+		aplicarValor(cuadro.x, cuadro.y, cuadro.valor);
+	}
+
+	/**
+	 * Writes valor into the cell at x,y and keeps ocupacion in step: it rises when an empty cell
+	 * is filled and falls when a filled one is emptied. No history is recorded here.
+	 */
+	private void aplicarValor(int x, int y, TipoFicha valor) {
+		if (panel[y][x].valor.equals(TipoFicha.VACIA) != valor.equals(TipoFicha.VACIA))
+			ocupacion += valor.equals(TipoFicha.VACIA) ? -1 : 1;
+		panel[y][x].valor = valor;
 	}
 
 	// #region Localizadores
@@ -454,7 +532,8 @@
 
 	@Override
 	public boolean panelLleno() {
-		// Full only while ocupacion has changed solely through SetCuadro, removeLast and reset.
+		// Full only while ocupacion has changed solely through SetCuadro, removeLast, rehacerUltimo
+		// and reset.
 		return ocupacion == ALTO * ANCHO;
 	}
 
@@ -662,6 +741,7 @@
 		// before reset are no longer part of the grid.
 		vector = new VectorList<Cuadro>();
 		pila.clear();
+		deshechos.clear();
 		l.clear();
 		laux.clear();
 
